The VD20SVO tally test pins the start time only of the first quarter for detector 12. For the second quarter it checks just the total, and detector 13 just its volume. A tally landing in the wrong quarter, or an extra tally for detector 13, would go unnoticed. Every tally's quarter start and counts should be checked.

The vd20svoTo15MinuteTallies test loads two split outputs. For detector 12 it checks that there are two tallies and that the first starts at T0 with 5 in totalMotorized and in countsVehType type 1. The second tally is checked only for a totalMotorized of 1, so its start time is never asserted. For detector 13 the test reads tallies(1).get(0) and checks only the total of 4. It asserts neither that there is exactly one tally nor when it starts. The time shift and the quarter bucketing, which are this converter's main job, are therefore only half pinned.

Repeating three asserts per tally inline would add noise. Instead I want a small helper, assertTally, that takes a tally, an expected start and an expected total. It checks getTime, trafficmonitoring.totalMotorized and countsVehType.getInt(1). The existing first-tally check already shows the whole volume landing in type 1, so putting the type-1 check in the helper is probably right for every VD20SVO tally. It keeps each tally to one readable line and removes no current check. The three asserts on the first tally become a single call with the same values. The observation count and isRecording checks stay as they are.

With the stated 13-hour shift the expected values are as follows. For detector 12, 19:00 and 19:05 become 06:00 and 06:05, giving T0 with 3 + 2 = 5. Then 19:20 becomes 06:20, inside the quarter starting at 06:15, giving T0 + 15 * 60000 with 1. Today that second tally passes whatever its time is; with the helper it must start at T0 + 900000. For detector 13, 19:10 becomes 06:10 and falls in the first quarter. So the file must hold exactly one tally, starting at T0 with 4. Today a file with an extra tally, or with that tally at the wrong quarter, still passes.

The helper sits beside the other static helpers, near vehicles. It uses only assertEquals and VehicleTallyRec, which the file already imports. The expected totals are int values, as the literal comparisons in the file already are.

@@ -73,6 +73,16 @@
         List<VehicleRec> result = new ArrayList<>();
         d.observations(null, result::add);
         return result;
+    }
+
+    /**
+     * Checks one tally's start time and its motorized total, with the same total in vehicle type
+     * 1, where the single-class tallies put their volume.
+     */
+    static void assertTally(VehicleTallyRec t, long time, int total) {
+        assertEquals(time, t.getTime());
+        assertEquals(total, t.trafficmonitoring.totalMotorized);
+        assertEquals(total, t.countsVehType.getInt(1));
     }
 
     @Test
@@ -268,16 +278,17 @@
         // and 19:20 falls in the next with 1; no tally is written for a quarter with no rows.
         List<VehicleTallyRec> t = d12.tallies(1);
         assertEquals(2, t.size());
-        assertEquals(T0, t.get(0).getTime());
-        assertEquals(5, t.get(0).trafficmonitoring.totalMotorized);
-        assertEquals(5, t.get(0).countsVehType.getInt(1));
-        assertEquals(1, t.get(1).trafficmonitoring.totalMotorized);
+        assertTally(t.get(0), T0, 5);
+        // 19:20 is 06:20, inside the quarter that starts at 06:15.
+        assertTally(t.get(1), T0 + 15 * 60000, 1);
         // The output holds tallies only: no vehicles, and vehicle recording is off.
         assertEquals(0, d12.numberOfObservations());
         assertFalse(d12.header.VV.isRecording());
         RawTrafficData d13 = load("split/13_20240305_0000.txt");
-        // Each detector gets its own file under split.
-        assertEquals(4, d13.tallies(1).get(0).trafficmonitoring.totalMotorized);
+        // Each detector gets its own file under split; 19:10 (06:10) falls in the first quarter.
+        List<VehicleTallyRec> t13 = d13.tallies(1);
+        assertEquals(1, t13.size());
+        assertTally(t13.get(0), T0, 4);
     }
 
     /**
